A rematch-accepted response built empty and filled in piece by piece cannot say which of its five values it was actually given. An unset id, buy-in, domain or snapshot id reads as 0, exactly like a real 0, so a half-filled message passes for a complete one and a wrong snapshot or tournament id can travel on unnoticed. Let code holding the message ask whether each value was supplied, whether all were, and which are still missing by name. A supplied 0 must count as supplied. Existing constructors, setters and the values read back must keep working as they do.

The weakness is stated in the comment above the fields: with the no-argument constructor every int field and fxSnapshotId stays 0, so a 0 cannot be told apart from a value that was never set. That comment describes the limitation accurately, but nothing in the class helps anyone deal with it. The setters store what they are handed and keep no trace that they ran.

This matters because of what is done with the values. When the response arrives, the rematch flow builds a registration proposal from the snapshot id and passes the rematch id and buy-in to a listener. If one of those was never filled in, the flow carries on with 0 and has no means of noticing. The message factory fills the object through the setters, so a read path that skipped one of them would leave just such a gap.

The cause is that a primitive has no spare value meaning absent. I do not want to nominate one, such as -1, because the six-argument constructor says that buyIn, domain and the ids get no range check. Any number is therefore accepted today, and reserving one would change what some caller may legitimately store. It would also change what an unset field reads as, which callers may rely on being 0.

Boxed fields that start as null are the other obvious route. They would force every read inside the class to turn null back into 0 to keep present behaviour, and they would change the declared type of all five fields. That is a lot of disturbance to carry one yes-or-no fact per field. I prefer to leave the fields as they are and record the fact beside them.

So I add a single int, presentFields, with one bit per field and a constant for each bit, plus ALL_FIELDS for the five together. Five booleans would work for the individual questions, but the question about the whole message would become a chain of five conditions, and naming the missing ones would need each boolean passed around separately. With a mask, the whole-message check is one comparison and the listing takes the bit as an argument.

Both constructors that take values receive all five of them, so each one marks everything as present at once. I set the mask directly there instead of calling the setters, since a constructor calling overridable methods is a trap for any subclass. The no-argument constructor needs nothing: an int field starts at 0, which already means that nothing has been given.

Each setter records its own bit after storing the value, using |= so that the bits of other fields survive. Calling the same setter twice leaves the bit on. There is no way to switch a bit off again, and I leave that out on purpose: the class has no notion of clearing a value today, and setting a field to 0 has to mean that someone chose 0.

Take a message made with the no-argument constructor, followed by setRematchMTCTId(20) and setBuyIn(500). Under the present lines the snapshot id is 0 and that is all anyone can learn. Under the new lines it is still 0, but presentFields is 2 | 4, that is 6, so hasFxSnapshotId() returns false, hasBuyIn() returns true, hasAllFields() returns false, and describeMissingFields() returns "targetSNGId,domain,fxSnapshotId".

Now take the six-argument constructor with 3, 10, 20, 0, 1 and 99, where the buy-in is a deliberate 0. At present that 0 looks the same as the one in an untouched object. With the change the mask is 31, hasBuyIn() returns true, hasAllFields() returns true and the description of missing fields is an empty string. This is the case a check like buyIn != 0 would get wrong, and it is the reason for recording the act of setting instead of inspecting the number.

The description uses the full field names separated by commas, in the order the constructors take them, so that whoever rejects or reports an incomplete message can use it directly. It is a String and not a collection because its likely use is a line of text, and code that wants to decide something has the individual methods. A small private helper handles the separator, so the five calls stay readable.

I make presentFields transient because it is bookkeeping about the object and not part of the message. If anything copies these objects field by field through standard serialization, the mask should not turn up as extra data. The price is that an object rebuilt that way reports nothing as set until its setters run, and the field comment says so. The factory goes through the setters, so that path is fine. Whether any code serializes these messages natively still has to be checked, also because new public methods alter the default serial version of a class that declares none.

I also avoid names beginning with get or is for the new methods. A tool that reads bean properties would take those as further properties of the message, and a computed answer should not leak into its content. The has prefix stays clear of that and reads naturally at a call site. I do not make any setter or constructor reject incomplete data, because whether an incomplete response is an error is for the receiver to decide, and refusing one here would change what callers get now.

One subtlety is threading. Two threads calling different setters on one object today write separate fields, whereas now both would update the same mask and one bit could be lost. The setters have no synchronization, and a message is probably filled by one thread before it is handed over, so I accept that and do not add locking. The field comment also has to change: a 0 alone still says nothing, but there is now somewhere to ask.

A test should pin down that a fresh object reports all five fields missing and in order, that each setter switches on only its own answer, that setting 0 counts, and that both full constructors report completeness even when every argument is 0. Setting each of the five fields alone on a fresh object and checking that the other four has methods still return false would catch two constants sharing a bit, which is the easiest mistake to make in this design.

@@ -14,8 +14,24 @@
      */
     private static final String MESSAGE_NAME = "ResponseHUSNGRematchAccepted";
     /**
-     * With the no-argument constructor every int field and fxSnapshotId stays 0, so a 0 here
-     * cannot be told apart from a value that was never set.
+     * One bit for each field of the message, as recorded in presentFields.
+     */
+    private static final int TARGET_SNG_ID = 1;
+    private static final int REMATCH_MTCT_ID = 2;
+    private static final int BUY_IN = 4;
+    private static final int DOMAIN = 8;
+    private static final int FX_SNAPSHOT_ID = 16;
+    private static final int ALL_FIELDS = TARGET_SNG_ID | REMATCH_MTCT_ID | BUY_IN | DOMAIN
+            | FX_SNAPSHOT_ID;
+    /**
+     * The bits of the fields that were given a value by a constructor or a setter. It is not part
+     * of the message content, hence transient: an object restored by standard serialization
+     * reports no field as set until its setters are called.
+     */
+    private transient int presentFields;
+    /**
+     * With the no-argument constructor every int field and fxSnapshotId stays 0 until it is set,
+     * so a 0 here does not tell whether a value was given. The has methods answer that.
      */
     private int targetSNGId;
     private int rematchMTCTId;
@@ -49,6 +65,7 @@
     	// This is the only constructor that passes the message number up. Each value is stored as
     	// given, and buyIn, domain and the ids get no range check.
     	super(msgNumber);
+    	this.presentFields = ALL_FIELDS;
     	this.targetSNGId = targetSNGId;
     	this.rematchMTCTId = rematchMTCTId;
     	this.buyIn = buyIn;
@@ -69,6 +86,7 @@
             int domain,long fxSnapshotId) {
     	// No message number is passed, so msgNumber keeps whatever the no-argument Message
     	// constructor gives it.
+    	this.presentFields = ALL_FIELDS;
     	this.targetSNGId = targetSNGId;
     	this.rematchMTCTId = rematchMTCTId;
     	this.buyIn = buyIn;
@@ -91,6 +109,17 @@
 	 */
 	public void setTargetSNGId(int targetSNGId) {
 		this.targetSNGId = targetSNGId;
+		this.presentFields |= TARGET_SNG_ID;
+	}
+	
+	
+	/**
+	 * Tells whether the targetSNGId was given a value, 0 included.
+	 * 
+	 * @return boolean true if the targetSNGId was set
+	 */
+	public boolean hasTargetSNGId() {
+		return (presentFields & TARGET_SNG_ID) != 0;
 	}
 	
 	
@@ -109,6 +138,17 @@
 	 */
 	public void setRematchMTCTId(int rematchMTCTId) {
 		this.rematchMTCTId = rematchMTCTId;
+		this.presentFields |= REMATCH_MTCT_ID;
+	}
+	
+	
+	/**
+	 * Tells whether the rematchMTCTId was given a value, 0 included.
+	 * 
+	 * @return boolean true if the rematchMTCTId was set
+	 */
+	public boolean hasRematchMTCTId() {
+		return (presentFields & REMATCH_MTCT_ID) != 0;
 	}
 	
 	
@@ -127,6 +167,17 @@
 	 */
 	public void setBuyIn(int buyIn) {
 		this.buyIn = buyIn;
+		this.presentFields |= BUY_IN;
+	}
+	
+	
+	/**
+	 * Tells whether the buyIn was given a value, 0 included.
+	 * 
+	 * @return boolean true if the buyIn was set
+	 */
+	public boolean hasBuyIn() {
+		return (presentFields & BUY_IN) != 0;
 	}
 	
 	
@@ -145,6 +196,17 @@
 	 */
 	public void setDomain(int domain) {
 		this.domain = domain;
+		this.presentFields |= DOMAIN;
+	}
+	
+	
+	/**
+	 * Tells whether the domain was given a value, 0 included.
+	 * 
+	 * @return boolean true if the domain was set
+	 */
+	public boolean hasDomain() {
+		return (presentFields & DOMAIN) != 0;
 	}
 	
 	
@@ -163,6 +225,57 @@
 	 */
 	public void setFxSnapshotId(long fxSnapshotId) {
 		this.fxSnapshotId = fxSnapshotId;
+		this.presentFields |= FX_SNAPSHOT_ID;
+	}
+	
+	
+	/**
+	 * Tells whether the fxSnapshotId was given a value, 0 included.
+	 * 
+	 * @return boolean true if the fxSnapshotId was set
+	 */
+	public boolean hasFxSnapshotId() {
+		return (presentFields & FX_SNAPSHOT_ID) != 0;
+	}
+	
+	
+	/**
+	 * Tells whether every field of the message was given a value.
+	 * 
+	 * @return boolean true if no field is missing
+	 */
+	public boolean hasAllFields() {
+		return presentFields == ALL_FIELDS;
+	}
+	
+	
+	/**
+	 * Names the fields that were never given a value, in the order the constructors take them.
+	 * 
+	 * @return String the names separated by commas, empty if no field is missing
+	 */
+	public String describeMissingFields() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, TARGET_SNG_ID, "targetSNGId");
+		appendIfMissing(missing, REMATCH_MTCT_ID, "rematchMTCTId");
+		appendIfMissing(missing, BUY_IN, "buyIn");
+		appendIfMissing(missing, DOMAIN, "domain");
+		appendIfMissing(missing, FX_SNAPSHOT_ID, "fxSnapshotId");
+		return missing.toString();
+	}
+	
+	
+	/**
+	 * Appends the name to the list unless the bit of that field is present.
+	 */
+	private void appendIfMissing(StringBuffer missing, int field, String name) {
+		if ((presentFields & field) != 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(name);
 	}
 	
     /**
